A session holds template, instance, work and activity instance lists, but the session context proxy only lets code count or clear them one kind at a time. Code that wants to know whether a session holds any lists, or to drop them all, must repeat four calls, and missing one leaves stale lists behind. Offer one overall count, and one overall clear for package code and subclasses.

The proxy treats the four kinds of list as separate worlds. Clearing activity instance lists, for instance, is a protected method that makes one call to `this.impl.clearActivityInstanceLists()`, and the other kinds have their own clear and their own counter. Nothing speaks about the lists as a whole. Code that wants to start a session afresh has to know that there are exactly four kinds and name each one. If it forgets activity instance lists, the other three go and those stay, with no sign that anything is wrong.

I want two members: `getNumberOfLists`, which adds the four counters, and `clearLists`, which runs the four clears. Both are composed in the proxy from its own per-kind methods. Forwarding to a matching operation on the implementation would fit the usual pattern, but that would need such an operation to exist there, and the per-kind calls already supply everything. I call them through `this` and not through `this.impl`, because a subclass that overrides `clearWorkLists` to do extra work should have that work happen in the combined clear too. `RequestContext` extends this class, so that is a practical concern.

Visibility follows what each member does. Counting is harmless, so the total is public. Discarding lists is reserved for this package and subclasses, so the combined clear is protected like `clearActivityInstanceLists`. Neither is final, which leaves a subclass free to adapt them. I should still check that `RequestContext` has no member of the same name with a clashing signature; probably it does not. The header comment also needs a word, since it presents the proxy as adding set and clear operations per kind, and these two combine several calls instead of forwarding one.

Take a session with 2 template lists, 1 instance list, 0 work lists and 3 activity instance lists. Today a caller gets those four numbers from four calls and adds them up; with the new method it gets 6 from one. If only activity instance lists are present, say 3, a caller that checks just the other three kinds concludes that the session is empty, while the total is 3. For a session with no lists at all the total is 0, so comparing with zero answers whether anything is held.

Two limits deserve stating. The combined clear does not itself set any current list OID, so `getWorkListOid` answers whatever the implementation then holds; callers that want the selection reset still do that separately. Also, if one clear throws a runtime exception, the later ones do not run, just as with four calls in a row. A test should use different counts per kind, so that a counter added twice or left out shows up, and should override a per-kind clear in a subclass to pin down that `clearLists` reaches the override. It should also confirm that all four clears arrive at the implementation exactly once.

@@ -7,6 +7,10 @@
  * instance, work-item, activity and notification lists; the protected ones are reachable only from
  * this package and from subclasses. Because the constructor is also protected, creating a proxy is
  * limited to those same places.
+ *
+ * Two members are the exception to one-to-one forwarding: getNumberOfLists and clearLists each
+ * combine the per-kind calls for template, instance, work and activity instance lists, so that
+ * callers can treat all the lists of a session as one.
  */
 package com.ibm.workflow.portlet.client;
 
@@ -310,6 +314,30 @@
         this.impl.clearActivityInstanceLists();
     }
 
+    /**
+     * Adds up the template, instance, work and activity instance lists, so 0 means that the
+     * session holds no list of any kind.
+     */
+    public int getNumberOfLists() {
+        return this.getNumberOfTemplateLists()
+            + this.getNumberOfInstanceLists()
+            + this.getNumberOfWorkLists()
+            + this.getNumberOfActivityInstanceLists();
+    }
+
+    /**
+     * Discards the lists of all four kinds that getNumberOfLists counts. The per-kind methods of
+     * this object are called rather than the implementation, so a subclass that overrides one of
+     * them is respected here as well. The current list OIDs are not set by this method; callers
+     * that want another selection use the OID setters.
+     */
+    protected void clearLists() {
+        this.clearTemplateLists();
+        this.clearInstanceLists();
+        this.clearWorkLists();
+        this.clearActivityInstanceLists();
+    }
+
     public String getWorkListOid() {
         return this.impl.getWorkListOid();
     }
